A report sent through FeedbackUtil.sendFeedback with a feedback code and a TV or web-view payload always carries one fixed service class and can never carry an IPE order. The call-quest path accepts both. Whoever reads TV or web-view reports therefore cannot tell which service raised them or where a fault check stood. Callers should be able to give sendFeedback a service name for these two payload types, alone or followed by a fault check value, as call-quest callers do. Calls that give neither must send the same report as today.

The three payload paths that start from a feedback code do not offer the same information. The path ending in sendFCCFeedback stores serviceName on the record and, when faultCheckVal is zero or more, stores that value as the IPE order. The TV and web-view paths take only a code, an exception text and a payload. They call setServiceClass with a fixed expression and never touch setIPEOrder, so a caller has no argument through which either detail could arrive.

That matters because the service class is the field a reader would naturally use to find the origin of a report. TVClient and TVClientManager both send TV reports in the short form, and both get the same service class today. If they happen to use the same feedback code, only the exception text can separate them, and several of those calls pass null for it. WVClientManager also makes one call made up entirely of strings, so giving a service name alongside a code is already a habit there.

Take a TV call with code "E1" and exception text "timeout", raised by a service that would like to be known as "TvManager" at fault check 2. Under the present lines the record receives "E1", "timeout" and the fixed service class, and no IPE order. The name and the number cannot be supplied at all. With the fuller form, setServiceClass receives "TvManager" and setIPEOrder receives 2, while the code and the text are stored as before, and the record still goes out through sendTVFeedback.

The shape I want is the one the call-quest path suggests: the service name comes after the exception text, then the payload, then an optional int. I keep the name sendFeedback and add a five-argument and a six-argument form for each of the two payload types. The five-argument form passes -1, which means no IPE order under the existing test. A caller who only wants to name its service then need not know about that marker value.

Another route is to have such callers fill a RequestFeedbackData themselves. InfoPushView already hands over a record of its own, so that style has a place in the program. It is heavy for two extra values, though, and every caller would have to repeat the rules about the default service class and the negative order. Keeping those rules next to the other feedback forms seems the better trade for a detail this small.

The existing four-argument forms stay, with the same parameters and the same void result. They now delegate with a null service name and -1. For the "E1" and "timeout" example with nothing more given, the null name should count as blank in StringUtil.isBlank, so the fixed expression is used again, and -1 fails the zero-or-more test, so setIPEOrder is not called. The report therefore holds the same values it holds today, which is what the current TV and web-view callers depend on.

I keep a separate default assignment in the TV path and in the web-view path, and leave the call-quest one where it is. The three expressions read alike, and it is tempting to fold them into one place. But this work has no need to assume that they are meant to stay the same for every payload type. Leaving each default in its own path means no report changes its service class merely because I share some code.

What I do share is the filling of the record. Without that, the zero-or-more test would stand in three places and could drift apart over time. A small private method takes the context, code, text, resolved service name and fault check value, and returns the record. It calls the setters in the order the call-quest path uses now: service class, code, exception text, then the IPE order when it applies. The call-quest path uses it too, so its outcome does not move.

The boundary deserves care. Zero is a real order, because the test is greater than or equal to zero, so a TV call with faultCheckVal 0 must reach setIPEOrder with 0. Any negative value leaves the order unset, not only -1. A blank service name falls back to the default even when an order is given, since the two choices are independent. An empty or null exception text is still passed on, as no check on it stands before the record is filled in these paths.

Overload resolution is the main compatibility question. Four-argument calls see the same candidates as before, so the current TV and web-view calls resolve as they do now. The new forms have five or six parameters and differ from the call-quest ones only in the payload type. A call that passed a bare null literal as the payload would become ambiguous, but it would presumably also send nothing, so I think it unlikely. It is still worth a quick search before merging.

One thing remains to be checked outside this class: whether sendTVFeedback and sendWVFeedback carry the IPE order from the record into what they send. The same handler class takes the record on all three paths, so it probably treats the fields alike, but I have not established that. If one of them ignores the field, setting it does no harm here, and the service name is useful on its own. I would not alter the handler as part of this.

Tests should look at the record handed to the handler, for TV and web-view separately. One case gives a service name and order 2 and expects both to be stored. A second gives order 0 and expects 0, and a third gives -1 and expects no order. A blank name should yield the same service class as the four-argument form. The five-argument form should keep the name and leave the order unset. A call-quest case with a name and an order guards the path that now shares the record building.

@@ -40,6 +40,190 @@
 			serviceName = v.c("");
 		}
 
+		RequestFeedbackData feedbackData = buildFeedbackData(context, feedbackCode, exceptionString, serviceName,
+				faultCheckVal);
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendFCCFeedback(cqData);
+	}
+
+	/**
+	 * Used by DeviceUtil's error paths; unlike the payload forms it also drops a report whose
+	 * exceptionString is blank.
+	 */
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName) {
+		if (null == context) {
+			return;
+		}
+		if (StringUtil.isBlank(feedbackCode)) {
+			return;
+		}
+		if (StringUtil.isBlank(exceptionString)) {
+			return;
+		}
+		if (StringUtil.isBlank(serviceName)) {
+			serviceName = v.c("");
+		}
+
+		RequestFeedbackData feedbackData = new RequestFeedbackData(context);
+		feedbackData.setFeedbackCode(feedbackCode);
+		feedbackData.setServiceClass(serviceName);
+		feedbackData.setOccuredException(exceptionString);
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendFeedbackExceptionData();
+	}
+
+	/**
+	 * Passes a null service name, which the six-argument form replaces with its default, and -1 so
+	 * no IPE order is set.
+	 */
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString,
+			CallQuestPayloadData cqData) {
+		sendFeedback(context, feedbackCode, exceptionString, null, cqData, -1);
+	}
+
+	/**
+	 * Sends the caller's record as it is; its service class and code are whatever the caller set.
+	 */
+	public static void sendFeedback(Context context, RequestFeedbackData feedbackData, TVPayloadData tvData) {
+		if (null == context) {
+			return;
+		}
+		if (null == tvData) {
+			return;
+		}
+		if (null == feedbackData) {
+			return;
+		}
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendTVFeedback(tvData);
+	}
+
+	/**
+	 * Passes a null service name, which the six-argument TV form replaces with its default, and -1
+	 * so no IPE order is set.
+	 */
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString,
+			TVPayloadData tvData) {
+		sendFeedback(context, feedbackCode, exceptionString, null, tvData, -1);
+	}
+
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName,
+			TVPayloadData tvData) {
+		sendFeedback(context, feedbackCode, exceptionString, serviceName, tvData, -1);
+	}
+
+	/**
+	 * A blank serviceName is replaced by a fixed default, and exceptionString may be blank.
+	 * faultCheckVal is stored as the IPE order only when it is zero or more.
+	 */
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName,
+			TVPayloadData tvData, int faultCheckVal) {
+		if (null == context) {
+			return;
+		}
+		if (null == tvData) {
+			return;
+		}
+		if (StringUtil.isBlank(feedbackCode)) {
+			return;
+		}
+		if (StringUtil.isBlank(serviceName)) {
+			serviceName = v.c("");
+		}
+
+		RequestFeedbackData feedbackData = buildFeedbackData(context, feedbackCode, exceptionString, serviceName,
+				faultCheckVal);
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendTVFeedback(tvData);
+	}
+
+	/**
+	 * Same checks as the TV form with a prebuilt record, but routed to sendFCCFeedback.
+	 */
+	public static void sendFeedback(Context context, RequestFeedbackData feedbackData, CallQuestPayloadData cqData) {
+		if (context == null) {
+			return;
+		}
+		if (cqData == null) {
+			return;
+		}
+		if (feedbackData == null) {
+			return;
+		}
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendFCCFeedback(cqData);
+	}
+
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString,
+			WVPayloadData wvData) {
+		sendFeedback(context, feedbackCode, exceptionString, null, wvData, -1);
+	}
+
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName,
+			WVPayloadData wvData) {
+		sendFeedback(context, feedbackCode, exceptionString, serviceName, wvData, -1);
+	}
+
+	/**
+	 * Treats serviceName, exceptionString and faultCheckVal as the six-argument TV form does, but
+	 * routes to sendWVFeedback.
+	 */
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName,
+			WVPayloadData wvData, int faultCheckVal) {
+		if (null == context) {
+			return;
+		}
+		if (null == wvData) {
+			return;
+		}
+		if (StringUtil.isBlank(feedbackCode)) {
+			return;
+		}
+		if (StringUtil.isBlank(serviceName)) {
+			serviceName = v.c("");
+		}
+
+		RequestFeedbackData feedbackData = buildFeedbackData(context, feedbackCode, exceptionString, serviceName,
+				faultCheckVal);
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendWVFeedback(wvData);
+	}
+
+	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName,
+			CallQuestPayloadData cqData) {
+		sendFeedback(context, feedbackCode, exceptionString, serviceName, cqData, -1);
+	}
+
+	/**
+	 * Same checks as the other prebuilt-record forms, routed to sendWVFeedback.
+	 */
+	public static void sendFeedback(Context context, RequestFeedbackData feedbackData, WVPayloadData wvData) {
+		if (context == null) {
+			return;
+		}
+		if (wvData == null) {
+			return;
+		}
+		if (feedbackData == null) {
+			return;
+		}
+
+		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
+		feedbackHandler.sendWVFeedback(wvData);
+	}
+
+	/**
+	 * Fills a new record for the payload forms. The caller has already settled the service name; a
+	 * negative faultCheckVal leaves the IPE order unset.
+	 */
+	private static RequestFeedbackData buildFeedbackData(Context context, String feedbackCode, String exceptionString,
+			String serviceName, int faultCheckVal) {
 		RequestFeedbackData feedbackData = new RequestFeedbackData(context);
 		feedbackData.setServiceClass(serviceName);
 		feedbackData.setFeedbackCode(feedbackCode);
@@ -47,146 +231,6 @@
 		if (faultCheckVal >= 0) {
 			feedbackData.setIPEOrder(faultCheckVal);
 		}
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendFCCFeedback(cqData);
-	}
-
-	/**
-	 * Used by DeviceUtil's error paths; unlike the payload forms it also drops a report whose
-	 * exceptionString is blank.
-	 */
-	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName) {
-		if (null == context) {
-			return;
-		}
-		if (StringUtil.isBlank(feedbackCode)) {
-			return;
-		}
-		if (StringUtil.isBlank(exceptionString)) {
-			return;
-		}
-		if (StringUtil.isBlank(serviceName)) {
-			serviceName = v.c("");
-		}
-
-		RequestFeedbackData feedbackData = new RequestFeedbackData(context);
-		feedbackData.setFeedbackCode(feedbackCode);
-		feedbackData.setServiceClass(serviceName);
-		feedbackData.setOccuredException(exceptionString);
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendFeedbackExceptionData();
-	}
-
-	/**
-	 * Passes a null service name, which the six-argument form replaces with its default, and -1 so
-	 * no IPE order is set.
-	 */
-	public static void sendFeedback(Context context, String feedbackCode, String exceptionString,
-			CallQuestPayloadData cqData) {
-		sendFeedback(context, feedbackCode, exceptionString, null, cqData, -1);
-	}
-
-	/**
-	 * Sends the caller's record as it is; its service class and code are whatever the caller set.
-	 */
-	public static void sendFeedback(Context context, RequestFeedbackData feedbackData, TVPayloadData tvData) {
-		if (null == context) {
-			return;
-		}
-		if (null == tvData) {
-			return;
-		}
-		if (null == feedbackData) {
-			return;
-		}
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendTVFeedback(tvData);
-	}
-
-	/**
-	 * The service class is always a fixed string here, and exceptionString may be blank.
-	 */
-	public static void sendFeedback(Context context, String feedbackCode, String exceptionString,
-			TVPayloadData tvData) {
-		if (null == context) {
-			return;
-		}
-		if (null == tvData) {
-			return;
-		}
-		if (StringUtil.isBlank(feedbackCode)) {
-			return;
-		}
-		RequestFeedbackData feedbackData = new RequestFeedbackData(context);
-		feedbackData.setServiceClass(v.c(""));
-		feedbackData.setFeedbackCode(feedbackCode);
-		feedbackData.setOccuredException(exceptionString);
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendTVFeedback(tvData);
-	}
-
-	/**
-	 * Same checks as the TV form with a prebuilt record, but routed to sendFCCFeedback.
-	 */
-	public static void sendFeedback(Context context, RequestFeedbackData feedbackData, CallQuestPayloadData cqData) {
-		if (context == null) {
-			return;
-		}
-		if (cqData == null) {
-			return;
-		}
-		if (feedbackData == null) {
-			return;
-		}
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendFCCFeedback(cqData);
-	}
-
-	public static void sendFeedback(Context context, String feedbackCode, String exceptionString,
-			WVPayloadData wvData) {
-		if (null == context) {
-			return;
-		}
-		if (null == wvData) {
-			return;
-		}
-		if (StringUtil.isBlank(feedbackCode)) {
-			return;
-		}
-		RequestFeedbackData feedbackData = new RequestFeedbackData(context);
-		feedbackData.setServiceClass(v.c(""));
-		feedbackData.setFeedbackCode(feedbackCode);
-		feedbackData.setOccuredException(exceptionString);
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendWVFeedback(wvData);
-	}
-
-	public static void sendFeedback(Context context, String feedbackCode, String exceptionString, String serviceName,
-			CallQuestPayloadData cqData) {
-		sendFeedback(context, feedbackCode, exceptionString, serviceName, cqData, -1);
-	}
-
-	/**
-	 * Same checks as the other prebuilt-record forms, routed to sendWVFeedback.
-	 */
-	public static void sendFeedback(Context context, RequestFeedbackData feedbackData, WVPayloadData wvData) {
-		if (context == null) {
-			return;
-		}
-		if (wvData == null) {
-			return;
-		}
-		if (feedbackData == null) {
-			return;
-		}
-
-		LauncherFeedbackHandler feedbackHandler = new LauncherFeedbackHandler(context, feedbackData);
-		feedbackHandler.sendWVFeedback(wvData);
+		return feedbackData;
 	}
 }
